Grid sprites pick the wrong part of the image when the image width is not an exact multiple of the cell width. setImages counts only whole cells per row, but render steps across the full pixel width. Past the first row, frames land on a partial column or straddle two cells. A frame past the last counted cell throws an index exception, and a negative frame draws from a negative source position. Frames should map to exactly the cells that are counted, and a frame with no cell should draw nothing instead of crashing.

In grid mode, setImages counts frames per image as (w / super.width) * (h / super.height). Both divisions are integer divisions, so a partial column at the right edge and a partial row at the bottom are not counted. The running totals go into frameRanges, and frameCount ends as the total over all images. That part is consistent. The trouble is how render turns a frame number back into a source rectangle.

In the tiled branch, render computes srcX as (frameIndex * super.width) % imgWidth and srcY as ((frameIndex * super.width) / imgWidth) * super.height. This treats a row as the full pixel width of the image, not as a whole number of cells. When imgWidth is a multiple of super.width, the two views agree. When it is not, they drift apart from the first row wrap onward.

Take a 100-pixel-wide, 32-pixel-high image with 16x16 cells. setImages counts 6 columns and 2 rows, so 12 frames. Frame 6 is the first cell of the second row and should start at (0, 16). Today srcX is 96 % 100 = 96 and srcY is (96 / 100) * 16 = 0. The sprite shows the 4-pixel sliver at the right edge of row 0, and the rest of the clip is empty. Frame 11 should sit at (80, 16). Today it gives 176 % 100 = 76 and srcY 16, a rectangle that straddles two cells. Sprites are built with cell sizes like 90x26, 55x26 and 31x2, so strips whose width is not a clean multiple are a real possibility.

The second gap is frames with no cell. The grid search loops while frameIndex >= frameRanges[imageIndex * 2 + 1]. The comment above it already admits that a frame at or above frameCount runs the search past the last image. In the example, frame 12 makes the loop compare against frameRanges[3] on a two-element array, which throws ArrayIndexOutOfBoundsException in the middle of render. A negative frame skips the loop and reaches the tiled formula with a negative product, so srcX comes out negative and the whole image is shifted right of the sprite. The tiled-record branch has the same weakness. It reads the cell from a signed byte of the lookup table, so a byte above 127 is negative, and any value can name a cell that image 0 does not hold.

For the mapping, I make render use the same notion of a row that setImages uses. I compute columns = imgWidth / super.width and take srcX = (frameIndex % columns) * super.width and srcY = (frameIndex / columns) * super.height. When imgWidth equals columns * super.width, (f * w) % W equals (f % c) * w and (f * w) / W equals f / c. Every image that is already an exact multiple therefore produces exactly the same rectangles as today, and existing callers with well-cut strips see no difference. With the new lines, frame 6 in the example gives (0, 16) and frame 11 gives (80, 16).

Another option is to leave render alone and have setImages count the partial column as a frame. That would make the mapping consistent in the wrong direction: frames would show half-empty cells, and every later running total would shift, which changes which frame number means which picture. Another option is to store a column count per image in frameRanges. That array is protected, and its two-ints-per-image layout is documented, so a subclass may read it. Deriving columns from the width already stored there keeps the layout intact.

For frames with no cell, I add an early return in grid mode when frameIndex is below 0 or at or above frameCount. In the tiled-record branch, I check the looked-up cell against the number of whole cells image 0 holds. A small private helper computes that from frames[0], using the same two integer divisions as setImages. I count from the image itself and not from frameCount because frameCount for a fixed-cut record comes from byte 3 of the record, not from the image. The early returns sit before BitmapFont.getClipState. At that point nothing has touched the clip yet, so returning leaves the caller's graphics state exactly as it was, and the final applyClip is not needed.

I chose to draw nothing rather than clamp to the nearest frame. Clamping would hide a caller bug behind a plausible-looking picture. An empty sprite box is what the culling path already produces for offscreen sprites, so it is a familiar outcome. I do not mask the table byte with 0x00FF. Whether that table is meant to be read as unsigned is a question about the data format, not about the mapping. Negative values now simply fall into the skipped case.

The check also protects the new division. In grid mode, the search only stops at an image whose running total rose above the previous one, so that image has at least one cell and columns is at least 1. In the tiled-record path, the cell check only passes when image 0 holds at least one cell, which also implies columns of at least 1. An image narrower than a cell therefore can never reach the modulo with a zero divisor. super.width of zero would already fail in setImages, so I add no separate guard for it.

Comments need to follow. The class header should say that cells are counted only where they fit whole and that a frame with no cell is not drawn. The grid-search comment that says the search passes the last image is no longer true and has to go. The tiled example comment should use a width that shows the wrap. setFrame gains a short doc saying what range is valid in plain grid mode and what happens outside it.

A test should build a sprite from a 100x32 image with 16x16 cells and check several things: frameCount is 12, frame 5 draws from (80, 0), frame 6 from (0, 16) and frame 11 from (80, 16). Frame 12 and frame -1 should leave the clip unchanged and draw nothing, without throwing. A second case with two exact-multiple images, such as 64x32 and 128x16 with 16x16 cells, should confirm that frame 10 still draws cell 2 of image 1 at (32, 0), exactly as before.

Callers that pass valid frames to sprites whose images are exact multiples of the cell size see no change. The visible differences are only for frames that were previously drawn from a wrong rectangle, or that crashed or drew garbage.

@@ -4,8 +4,10 @@
  * timeline is set, from (time, frame) pairs that advance steps through. With dataOffset at -1,
  * frames are equal grid cells counted across all images through frameRanges. Otherwise a record in
  * GameCanvas shared data gives the layout flags, a frame lookup table and, for untiled sprites, a
- * cut rectangle and offset per frame. setImages must run before render, because render reads
- * frameRanges for the image width.
+ * cut rectangle and offset per frame. Grid cells are counted only where a whole cell fits, both
+ * when setImages counts frames and when render finds a frame's cell, and a frame that no whole
+ * cell holds is not drawn. setImages must run before render, because render reads frameRanges
+ * for the image width.
  */
 package unnamed;
 
@@ -62,6 +64,10 @@
         this.flags = 0x0001;
     }
 	
+	/**
+	 * Selects the frame render shows. In plain grid mode it must lie in 0 to frameCount - 1; any
+	 * other value leaves the sprite undrawn until a valid frame is set.
+	 */
 	public void setFrame(int index) {
         this.frame = index;
     }
@@ -142,6 +148,16 @@
         this.frames = frames;
     }
 	
+	/**
+	 * Returns how many whole grid cells the given image holds, counted the same way setImages
+	 * counts frames, so partial columns and rows are left out.
+	 */
+	private int cellsIn(int imageIndex)
+	{
+		final Image image = this.frames[imageIndex];
+		return (image.getWidth() / super.width) * (image.getHeight() / super.height);
+	}
+
 	public final void render(Graphics g)
 	{
 		if (!super.visible)
@@ -185,8 +201,11 @@
 				{
 					imageIndex = 0;
 					// Tiled records map the frame through a two-byte-per-frame table to a grid
-					// cell of image 0.
+					// cell of image 0. A cell that image 0 does not hold as a whole cell is not
+					// drawn; the clip has not been touched yet, so returning here is safe.
 					frameIndex = data[this.dataOffset + 5 + frameIndex * 2];
+					if (frameIndex < 0 || frameIndex >= cellsIn(0))
+						return;
 				}
 				else
 				{
@@ -198,11 +217,17 @@
 			}
 			else
 			{
+				// A frame outside 0 to frameCount - 1 has no cell: it is not drawn, instead of
+				// running the search past the last image or reading before the first cell. The
+				// clip has not been touched yet, so returning here is safe.
+				if (frameIndex < 0 || frameIndex >= this.frameCount)
+					return;
+
 				imageIndex = 0;
 				int prev = 0;
                 // Finds the image whose running total is above the frame, then makes the frame
                 // local to it; with totals 8 and 16, frame 10 becomes frame 2 of image 1. The
-                // frame must stay below frameCount, or the search passes the last image.
+                // image found always holds at least one whole cell.
                 while (frameIndex >= frameRanges[imageIndex * 2 + 1])
                 {
                     prev = frameRanges[imageIndex * 2 + 1];
@@ -228,10 +253,13 @@
 
 			if (isTiled)
 			{
-				// Cells run left to right, then wrap to the next row: frame 2 of 16-wide cells in
-				// a 128-wide image starts at (32, 0).
-				srcX = (frameIndex * super.width) % imgWidth;
-				srcY = ((frameIndex * super.width) / imgWidth) * super.height;
+				// Cells run left to right across the whole cells of a row, then wrap to the next
+				// row, exactly as setImages counts them: with 16-wide cells a 100-wide image holds
+				// 6 per row, so frame 6 starts at (0, 16), never at the partial column at x 96.
+				// The checks above leave columns at least 1.
+				final int columns = imgWidth / super.width;
+				srcX = (frameIndex % columns) * super.width;
+				srcY = (frameIndex / columns) * super.height;
 				cutWidth = super.width;
 				cutHeight = super.height;
 			}
